The bottom tab bar forgets which tab was selected whenever the navigation fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. It always checks the first tab again and switches no content. The bar can then highlight the first tab while the content area shows another section, or the user is dropped back on the first section. The bar should come back with the tab the user last chose, and the content area should match it. A fresh start should behave exactly as it does now.

Today the tab bar is set up in onActivityCreated. It finds the radio group in rootView, calls toggle() on the first child and only then registers the fragment as the OnCheckedChangeListener. That ordering is deliberate: the comment says the initial selection must not trigger a content switch, so the first tab is checked silently and the host is trusted to show the matching content on its own. Nothing in the fragment records which tab the user picked later. There is no onSaveInstanceState, and all three savedInstanceState bundles the fragment receives are ignored.

The result shows on recreation. Say the user taps the tech tab. onCheckedChanged receives R.id.tab_add_tech, fetches getTechFragmentModel() and asks LotteryActivity to switchContent to it. Now the device rotates. The recreated fragment runs onActivityCreated again, toggles child 0 and attaches the listener. The bar shows the first tab as checked. Whatever the content area shows now depends on how the activity restores itself, and the bar has no part in it. Either the user loses their place, or the bar and the content disagree. Neither is acceptable for a bar whose whole job is to say which section is on screen.

The fix has to come from this fragment, since it owns the checked state. I want to remember the checked tab id in a field, mCheckedTabId, that starts at View.NO_ID. onCheckedChanged keeps it current, and onActivityCreated sets it after the silent first check. onSaveInstanceState writes it into the outgoing bundle under a new key, and onCreate reads it back. I read it in onCreate and not in onActivityCreated because then the field is also valid if the state is saved again before the view exists. It also means that when only the view is rebuilt while the instance lives on, for instance coming back from the back stack, the field still holds the last tab and the bar returns to it as well.

In onActivityCreated the choice becomes two-way. If mCheckedTabId is a real id and the radio group contains a RadioButton with that id, I call check() on the group with that id and then show that tab's content. Otherwise I fall back to today's path: toggle the first child, then store getCheckedRadioButtonId() so the field reflects what the bar shows. The listener is still attached last in both branches. The restoring branch therefore switches content exactly once, explicitly, and not a second time through the listener. The old comment about the initial selection would be wrong for the restoring branch, so I reword it to say the listener is attached after the check so that the check does not cause a second switch.

The instanceof RadioButton test on mRadioGroup.findViewById(mCheckedTabId) matters. A saved id could belong to a button that a later layout no longer has, or could be -1 if the group was ever cleared. A bare check() with such an id would leave the bar with nothing checked. Falling back to the first tab keeps the bar usable.

Should the restoring branch switch content at all, or only restore the bar? If the activity already restores its content fragment, the switch is redundant. If it does not, leaving it out reproduces the mismatch I am trying to remove. Making the content follow the bar is the only way the fragment can guarantee they agree. switchContent probably tolerates being asked for the model that is already shown, but that still has to be checked in LotteryActivity.

To restore a tab I need the same mapping from tab id to fragment model that onCheckedChanged already holds. Copying that switch a second time would mean two places to keep in sync. It already repeats itself four times: each case has its own getActivity() == null guard and its own instanceof LotteryActivity block around switchContent. I move the whole mapping into a private showTab(int tabId). onCheckedChanged then only records the id and calls showTab, and onActivityCreated calls the same method when restoring.

I could split this into one method that returns a model and another that switches. But the present code has a subtle contract I want to keep exactly. For an unknown id nothing happens. For a detached fragment the control center is never asked for a model. If a getter ever returned null, switchContent would still receive it, because the old code never checks the model. A helper that returned null for unknown ids would force a null check and quietly change that last case. So showTab checks getActivity() once at the top. It then assigns model in each case and breaks, and returns from a default branch. Java's definite assignment is satisfied without the old null initialiser. The single instanceof LotteryActivity block after the switch then hands the model over. The comment about the settings tab using the Blog model stays on its case, and the comments about detaching and host type move into showTab's doc comment.

Moving the guard before the switch changes no result. Before, every matching case checked getActivity() before fetching its model. A non-matching id did nothing whether or not the fragment was attached. Now a detached fragment returns before the switch and a non-matching id returns in default, so the outcomes for every combination stay the same.

Some edge cases. On a fresh start the field is View.NO_ID, so the first branch is skipped. The first child is toggled exactly as before, the listener is attached afterwards, and no content switch happens, which matches today. If the saved tab is the first tab, the restoring branch checks it and calls showTab. That switches to getTouTiaoFragmentModel(), which is redundant at worst. If the framework later restores the RadioButtons' own view state, the buttons probably already hold the checked values it restores, so CompoundButton should see no change and fire no extra event. That interaction is worth confirming on a device. If onCheckedChanged ever receives -1 from a cleared group, the field stores it and showTab does nothing. On the next restore, -1 equals View.NO_ID and leads to the fallback.

One thing outside this class affects whether the fix takes effect. LotteryActivity creates a new NavigationFragment() and commits it. If it does that unconditionally in every onCreate, the recreated activity replaces the restored fragment with a fresh one that has no saved state, and the bar falls back to the first tab. Most likely that commit is already guarded by savedInstanceState == null, since the existing test finds the fragment by R.id.menu_frame. I still have to verify this before relying on the restore.

Two examples. In the current code, tapping the yule tab and rotating gives a bar with child 0 checked and no call to switchContent from this fragment. With the new lines, the tap sets mCheckedTabId to R.id.tab_add_yule, and onSaveInstanceState stores it under KEY_CHECKED_TAB. On recreation onCreate reads it back and onActivityCreated calls check(R.id.tab_add_yule). showTab then fetches getYuLeFragmentModel() and hands it to switchContent once. Second example: a cold start with a null bundle. Both versions toggle child 0, attach the listener and switch nothing. The only difference is that the field now remembers child 0's id.

For tests, the existing Robolectric activity test is the natural home. One case should check the tech tab, recreate the activity through the controller with saved state, and assert that the recreated NavigationFragment's radio group reports R.id.tab_add_tech as checked. If the activity exposes the current content, the same case should assert that the shown content is the tech model. A second case should pin the cold start: the first child is checked and no switch happens before the user taps. A third case could feed a bundle holding an id that is not in the bar and assert the fallback to the first tab.

No caller sees a new name or signature. The class, its constructor and the listener method stay as they are. The only new outside effect is one integer entry in the fragment's saved state bundle, read only by this fragment.

@@ -30,19 +30,34 @@
 
 	private final static CommonLog log = LogFactory.createLog();
 
+	// Saved state key for the id of the checked tab.
+	private static final String KEY_CHECKED_TAB = "navigation_checked_tab";
+
 	private RadioGroup mRadioGroup;
 
 	private FragmentControlCenter fragmentControlCenter;
 	
 	private View rootView;
 
+	// Id of the tab the bar shows as checked, or View.NO_ID before any tab is known.
+	private int mCheckedTabId = View.NO_ID;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		log.e("NavigationFragment onActivityCreated");
 		mRadioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
-		((RadioButton) mRadioGroup.getChildAt(0)).toggle();
-		// Set after the first tab is checked, so that initial selection does not trigger a content
+		if (mCheckedTabId != View.NO_ID
+				&& mRadioGroup.findViewById(mCheckedTabId) instanceof RadioButton) {
+			// The fragment is being recreated: check the tab that was selected before and show its
+			// content, so that the bar and the content area agree again.
+			mRadioGroup.check(mCheckedTabId);
+			showTab(mCheckedTabId);
+		} else {
+			((RadioButton) mRadioGroup.getChildAt(0)).toggle();
+			mCheckedTabId = mRadioGroup.getCheckedRadioButtonId();
+		}
+		// Set after the tab is checked, so that the check itself does not trigger a second content
 		// switch.
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
@@ -53,6 +68,9 @@
 		log.e("NavigationFragment onCreate");
 		// getActivity is already set here because the fragment is attached before onCreate.
 		fragmentControlCenter = FragmentControlCenter.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -66,57 +84,54 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stays null for an id that matches no case, and then nothing is switched.
-		FragmentModel model = null;
+		mCheckedTabId = checkedId;
+		showTab(checkedId);
+	}
 
-		switch (checkedId) {
+	/**
+	 * Shows the content of the tab with the given id. Leaves early if the fragment is detached,
+	 * does nothing for an id that matches no tab, and switches only when the host is a
+	 * LotteryActivity.
+	 */
+	private void showTab(int tabId) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		FragmentModel model;
+
+		switch (tabId) {
 		case R.id.tab_add_touti:
-			// Each case leaves early if the fragment is detached and switches only when the host
-			// is a LotteryActivity.
-			if (getActivity() == null) {
-				return;
-			}
 			model = fragmentControlCenter.getTouTiaoFragmentModel();
-
-			if (getActivity() instanceof LotteryActivity) {
-				((LotteryActivity) getActivity()).switchContent(model);
-			}
 			break;
 
 		case R.id.tab_add_yule:
-			if (getActivity() == null) {
-				return;
-			}
-
 			model = fragmentControlCenter.getYuLeFragmentModel();
-			if (getActivity() instanceof LotteryActivity) {
-				((LotteryActivity) getActivity()).switchContent(model);
-			}
 			break;
 
 		case R.id.tab_add_tech:
-			if (getActivity() == null) {
-				return;
-			}
-
 			model = fragmentControlCenter.getTechFragmentModel();
-			if (getActivity() instanceof LotteryActivity) {
-				((LotteryActivity) getActivity()).switchContent(model);
-			}
 			break;
 
 		case R.id.tab_add_settings:
-			if (getActivity() == null) {
-				return;
-			}
-
 			// The settings tab uses the Blog model from the control center.
 			model = fragmentControlCenter.getBlogFragmentModel();
-			if (getActivity() instanceof LotteryActivity) {
-				((LotteryActivity) getActivity()).switchContent(model);
-			}
 			break;
+
+		default:
+			return;
 		}
+
+		if (getActivity() instanceof LotteryActivity) {
+			((LotteryActivity) getActivity()).switchContent(model);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment check the same tab again in onActivityCreated.
+		outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
 	}
 
 	@Override
